The method logger writes each remote call as a line of Java meant to replay it, but some lines cannot repeat the call faithfully and nothing says so. This happens when the target interface has no known manager accessor, when a locale argument differs from the default locale that gets written in its place, and when a value's type has no literal form and its bare toString text is used. Please have the application log warn about these cases, naming what is affected, without flooding the log on repeated calls. The generated lines must stay exactly as they are.

The generated text is only useful if someone can trust it to reproduce a call. In three spots the logger makes a compromise and keeps quiet about it. getProxyClassName turns a null from getMgr into an empty string, the Locale branch always writes java.util.Locale.getDefault() whatever the argument was, and transformPrimitive ends by returning o.toString() for whatever no earlier branch has taken. Each result looks like an ordinary line, so the person replaying it finds out late, or never, that it does something else.

The locale case is the easiest to miss because the line still compiles. Take a call whose first argument is Locale.GERMANY on a machine whose default is en_US. Today varName becomes java.util.Locale.getDefault() and the German locale leaves no trace. With the change varName is the same, but a warning says that argument 1 of that interface and method is locale de_DE and that the default locale is written. If the argument equals the default at that moment, nothing is logged, since the written expression then matches what was passed.

The toString fallback is similar. Passing new BigDecimal("2.50") to transformPrimitive gives the text 2.50, which Java reads as a double, so the type is lost on replay. The returned text stays 2.50, and the log now names java.math.BigDecimal as a type without a literal form. Double and Boolean also end up at this return, but their text is normally proper source, so I exempt those two classes. A Double holding NaN still prints as NaN without a warning; that is a question of the value and not of the type, and I leave it out of this work.

For interfaces, getProxyClassName is the right spot because it already tells a missing accessor from a known one. I know that getMethodAsString is called for IAuthenticationMgr with a logout call, apparently as a case where no getter exists, so the null result is an accepted path and must not become an exception. It may even be that some such calls work directly on the proxy. That still has to be checked, and it is why the message only says that replay may differ.

I considered putting the warnings into the generated text as comments, or writing the real locale in place of the default one. Both would change what getMethodAsString returns, and its callers probably compare or store that string. A separate log channel leaves the output alone. java.util.logging comes with the platform, so it brings no dependency, and the logger is a private constant that subclasses do not have to know about. I also decide against new abstract hooks, because every existing subclass would then have to implement them.

Volume matters, since this code runs for each logged call and an interface without an accessor would otherwise warn every time. I keep a table of messages already reported and log only when put returns null, which means the first occurrence. Hashtable is what the class already uses for its counters, and its put is synchronized, so two threads meeting the same problem produce a single warning. The table belongs to the instance, like the counters, so a new logger reports afresh. Its size follows the number of distinct interfaces, types, and combinations of method, argument position and locale, which should stay small.

The messages carry class names, method names, argument positions and the locale, but not the value that fell back to toString. Such values could be large or hold business data, and the type is what a maintainer needs to decide whether a new literal branch is worth adding.

A test should attach a handler to the logger named after the class and pin down both sides. The returned strings must be the same as before for a non-default locale, an interface without an accessor and a BigDecimal, with one warning each. Repeating any of them on the same instance should add no second warning. A default locale, a Double such as 1.5 and a Boolean should log nothing at all.

@@ -43,8 +43,15 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public abstract class AbstractMethodLogger {
+    private static final Logger LOGGER = Logger.getLogger(AbstractMethodLogger.class.getName());
+    /**
+     * Problems this logger has already warned about, keyed by message text, so that each one is
+     * logged only once.
+     */
+    private final Hashtable<String, Boolean> reportedProblems = new Hashtable<String, Boolean>();
     /**
      * Classes whose values are written inline as literals; besides the eight wrappers and Void it
      * holds String and Class, which transformPrimitive also knows how to print.
@@ -82,6 +89,14 @@
                     if (isPrimitive(o)) {
                         varName = transformPrimitive(o);
                     } else if (o.getClass().equals(Locale.class)) {
+                        // The default locale is written whatever was passed, so tell when the
+                        // two differ.
+                        if (!o.equals(Locale.getDefault())) {
+                            warnInexactReplay("argument " + (j + 1) + " of " + i.getTargetInterface().getName() + "."
+                                    + i.getLocalMethod().getName() + " is locale " + o
+                                    + ", but the default locale is written");
+                        }
+
                         varName = "java.util.Locale.getDefault()";
                     } else if (!isListOfPrimitive()) {
                         // Exact class match only; a subclass of SelectionCriteria goes through
@@ -117,14 +132,30 @@
 
     /**
      * Interfaces unknown to getMgr add no accessor, and the call is written directly on
-     * ProxyAppServer.getInstance().
+     * ProxyAppServer.getInstance(); a warning names such an interface.
      */
     private String getProxyClassName(Class<?> c) {
         String mgr = getMgr(c);
 
+        if (mgr == null) {
+            warnInexactReplay("no manager accessor is known for " + c.getName()
+                    + ", its calls are written directly on ProxyAppServer.getInstance()");
+        }
+
         String mgrStr = mgr == null ? "" : "." + mgr + "()";
 
         return "ProxyAppServer.getInstance()" + mgrStr;
+    }
+
+    /**
+     * Warns that a generated line may not repeat the recorded call exactly. The line itself is not
+     * affected.
+     */
+    private void warnInexactReplay(String problem) {
+        // put returns null only for the first occurrence, so repeated calls do not flood the log.
+        if (reportedProblems.put(problem, Boolean.TRUE) == null) {
+            LOGGER.warning("Replay may differ: " + problem);
+        }
     }
 
     /**
@@ -250,6 +281,13 @@
             return "new java.sql.Date(" + ((Date) o).getTime() + "L)";
         }
 
+        // Double and Boolean print as Java source; the text of any other type that gets here may
+        // not compile or may stand for a different type.
+        Class<?> type = o.getClass();
+        if (!type.equals(Double.class) && !type.equals(Boolean.class)) {
+            warnInexactReplay("type " + type.getName() + " has no literal form, its toString text is written");
+        }
+
         return o.toString();
     }
 
